The per-question analysis screen is tied to the question, class, answer type and right rate it starts with. A host that wants to move to another question has to create a new fragment. Let hosts call showQuestion on the existing fragment with those four values and get that question's rows and right rate, with nothing left over from the previous one. Existing hosts must keep working unchanged.

Today onDataLoaded always calls loadTable with the questionCode, classCode and answerType fields, which initListeners copies from the arguments. Nothing in the loading path lets a host hand over a different set later. Changing the fields alone would not be enough either: showList creates the adapter with rightRate on the first result and afterwards only calls notifyDataSetChanged, so the adapter keeps the rate it was built with. The rows would move to the new question while the rate stayed with the old one.

I want one public method, showQuestion, that takes all four values together, because a question code with another question's rate or answer type makes no sense. It stores them in the fields and also writes them into the arguments bundle when there is one, so that a later initListeners does not bring the old question back. I avoid calling setArguments for a fragment that has no bundle, since that can throw once the fragment's state is saved; in that case the fields alone carry the values. The host creates this fragment with a plain no-argument constructor, and that stays valid.

For the rate, I considered giving the adapter a way to change it, but that means altering another class. Dropping the adapter is simpler, because showList already builds one whenever the field is null. So showQuestion detaches it from the recyclerView, releases it, sets the field to null and clears samples. Clearing at once also means that if the new load fails, the previous question's rows are not left on screen under the new selection. I set netWorkLayout back to NET_NORMAL too, so an error from the previous question does not linger. Then it goes through onDataLoaded, so there is still a single place that calls loadTable.

Take a fragment showing question "Q1" with rate "80", where the host wants "Q2" with rate "35". At present, even if rows for "Q2" reached showList, the existing adapter would only be notified and would still hold "80". With showQuestion, loadTable receives "Q2", the adapter field is null when the result arrives, and the new adapter is built with "35". If the host calls showQuestion before the presenter or the view exists, only the values are stored, and the normal onDataLoaded call later loads "Q2".

One case still has to be checked: a slow response for "Q1" that arrives after the switch would probably still reach showList, and its rows would show until the "Q2" result replaces them. That depends on how the presenter handles overlapping loads, so I leave it alone here. The header comment and the one in showList both describe the adapter as created once, so they need to mention the switch. A test should pin down that after a switch loadTable gets the new values, the old adapter is released exactly once, the next result uses the new rate, and an early call loads nothing by itself.

@@ -2,8 +2,9 @@
  * Shows per-question analysis rows for one question code and class. onDataLoaded calls
  * SimpleAnalysePresenter.loadTable with the values initListeners copies from the arguments, plus
  * localIp, so the arguments must be read first. Results refill samples in place: the first result
- * creates the adapter with rightRate, and later results only notify it. The adapter is released in
- * onDestroy.
+ * creates the adapter with rightRate, and later results only notify it. showQuestion moves to
+ * another question and drops the adapter, so the next result builds a new one. The adapter is
+ * released there and in onDestroy.
  */
 package app.mine;
 
@@ -78,6 +79,40 @@
         presenter.loadTable(questionCode, classCode, answerType, localIp);
     }
 
+    /**
+     * Switches to another question and loads its rows. The values also go into the arguments, when
+     * there are any, because initListeners reads them from there. Before the presenter and the view
+     * exist nothing is loaded here; onDataLoaded then picks the new values up.
+     */
+    public void showQuestion(String questionCode, String classCode, String answerType, String rightRate) {
+        this.questionCode = questionCode;
+        this.classCode = classCode;
+        this.answerType = answerType;
+        this.rightRate = rightRate;
+
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putString("QuestionCode", questionCode);
+            bundle.putString("ClassCode", classCode);
+            bundle.putString("AnswerType", answerType);
+            bundle.putString("RightRate", rightRate);
+        }
+
+        if (null == presenter || null == recyclerView) {
+            return;
+        }
+
+        // The adapter holds the previous rightRate, so showList has to build a new one.
+        if (null != adapter) {
+            recyclerView.setAdapter(null);
+            adapter.release();
+            adapter = null;
+        }
+        samples.clear();
+        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
+        onDataLoaded();
+    }
+
     @Override
     public void loadDataInBackground() {
     }
@@ -119,9 +154,9 @@
         samples.clear();
         samples.addAll(sampleList);
 
-        // The field's current value picks the path. The first result creates the adapter over
-        // samples with rightRate, and later results just notify it, so the adapter keeps the
-        // rightRate it was built with.
+        // The field's current value picks the path. The first result, at the start or after
+        // showQuestion, creates the adapter over samples with rightRate, and later results just
+        // notify it, so the adapter keeps the rightRate it was built with.
         RecyclerView.Adapter adapter = this.adapter;
         if (null != adapter) {
             this.adapter.notifyDataSetChanged();
